The gateway screen has a search field, but typing in it changes nothing in the list: every gateway stays on screen whatever the query is. With many gateways the user still has to scroll and read every name. The list should show only gateways whose name contains the query, ignoring case and surrounding spaces, in their present order and starting from the top whenever the query changes. The matching part of each name should stand out in bold, and the field should show how many gateways match out of the total. A search without matches must not claim that no gateways exist.

The search field here is only an input. It shows searchState.value and writes each keystroke back to it, and the comment above it says outright that the query is not applied to items. The list calls items(items), so it draws a card for every gateway it receives. Unless the caller narrows the list itself, the user types a query and sees no effect.

Take three gateways named "Berlin Edge", "Hamburg" and "Lab edge 2", and the query " edge" with a leading space. Under the present lines all three cards remain, each with its plain name. Under the new lines the query becomes "edge", and the list holds "Berlin Edge" and "Lab edge 2" in that order. The bold range is 7 to 11 in the first name and 4 to 8 in the second, and the field shows "2/3".

The filtering could also live in the caller or in the view model, since the caller owns the state. I prefer to do it here, because this composable already receives both the full list and the search text, and because it needs the query anyway to mark the match. searchState stays the single source of truth and the function's signature does not change. A caller that probably already filters by name loses nothing, because filtering the same way twice gives the same list. A caller that matches on some other field would lose results, so that still has to be checked.

The query is searchState.value with surrounding whitespace trimmed. Keyboards often append a space after a suggested word, and such a space should not hide a gateway. Only the derived query is trimmed, never the stored text, so the field keeps exactly what the user typed and the cursor does not jump. A query made of spaces alone trims to the empty string and shows every gateway.

It is tempting to wrap the filter in remember with items and query as keys, but that would be wrong for one kind of caller. If the caller passes a SnapshotStateList and mutates it in place, the key is still the same instance, and remember would return the old result. Computing the filter directly during composition reads the list each time, so such a change is observed. The cost is one pass over the names per recomposition, which is small for a list of gateways that a person maintains by hand.

The empty-state check has to keep testing items rather than the filtered list. That message is built from strings whose names speak of an empty list, so showing it for a query like "vpn" would suggest that the gateways are gone. When nothing matches, the LazyColumn simply has no cards, and it keeps weight(1f), so neither the search field nor the button moves. The count then reads "0/3", which tells the user that the gateways exist but none match. A separate sentence for this case would be friendlier, but it needs a new string resource, and a hard-coded English text would not fit the way this screen takes its messages from resources.

The count goes into the field's trailingIcon slot rather than supportingText. Supporting text sits below the field, so it would make the card taller as soon as the first character is typed and push the list up. The trailing slot lies inside the field and avoids that jump. The count is left out when the query is empty, because "3/3" says nothing useful then, and also when items is empty, where "0/0" would only repeat the empty message.

Scroll position needs attention as well. The LazyColumn currently uses its default state, which remembers an index. If the user has scrolled to the thirtieth gateway and then types a query with twenty matches, that index would land near the end of the results and hide the best candidates above. Creating the state inside key(query) gives each distinct query a fresh state that starts at the top. I considered a LaunchedEffect that scrolls to item 0, but it would also run on the first composition and discard a restored position. The price of key is that clearing the search returns to the top as well, which I accept.

For the bold text I search the name repeatedly with indexOf and ignoreCase, continuing after each match, so "Edge to edge" gets both occurrences marked. The same case-insensitive comparison decides whether a gateway is listed, so every listed name has at least one bold range while a query is set. An empty query has to return before the loop, because indexOf finds an empty string at every position and the search would never advance. In that case the AnnotatedString carries no styles and the name looks as it does today.

Tapping a card behaves as before. The tapped item comes from the filtered list, but it is the same Gateway object the caller passed in, and selectable still decides whether it reaches onSelect. The comments that describe the search text also have to change, because the statement that the query is not applied becomes false.

A test should pin down that " edge" leaves the two matching cards in their original order and shows "2/3", and that tapping the second one hands "Lab edge 2" to onSelect when selectable is true. It should also check that "vpn" shows "0/3" without the empty-state title, and that clearing the text brings all three cards back with no count. One more case should append a matching gateway to a SnapshotStateList while a query is active and expect the number of matches to rise, since that is the behaviour a careless remember would break.

@@ -2,7 +2,9 @@
  * Renders the gateway screen body: a scrolling card list of gateway names, or an empty-state
  * message when the list is empty, followed by a search field and a full-width add button in a
  * bottom bar. The caller owns all state. The search text is read from and written back to
- * searchState, card taps reach onSelect only while selectable is true, and the button calls
+ * searchState. While it is not blank, the list shows only the gateways whose name contains it,
+ * with the matching part in bold, and the search field shows how many of them there are. Card
+ * taps reach onSelect only while selectable is true, and the button calls
  * onClick.
  */
 package app.ui.gateway2
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,9 +33,14 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.model.Gateway
 import app.ui.theme.bottomBarColor
@@ -53,6 +61,15 @@
     onClick: () -> Unit,
     padding: PaddingValues
 ) {
+    // Only the derived query is trimmed; searchState keeps exactly what the user typed.
+    val query = searchState.value.trim()
+    // Not wrapped in remember: the caller may pass a snapshot list that it mutates in place, and
+    // the instance would then be an unchanged key for a changed list.
+    val visibleItems = matchingGateways(items, query)
+
+    // The empty message below depends on items, not on visibleItems, because a search without
+    // matches does not mean that there are no gateways.
+    //
     // The caller's padding wraps the whole column, so the list, the search card and the button bar
     // all sit inside it.
     Column(Modifier.fillMaxSize().padding(padding)) {
@@ -71,15 +88,17 @@
             // states does not move the search field or the button.
             LazyColumn(
                 Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
+                // A new query gets a new scroll state, so its results are shown from the top.
+                state = key(query) { rememberLazyListState() },
                 contentPadding = PaddingValues(vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Every card is tappable, but a tap does nothing unless selectable is true; in
                 // that case the tapped gateway is passed to onSelect.
-                items(items) { item ->
+                items(visibleItems) { item ->
                     Card(onClick = { if (selectable) onSelect(item) }) {
                         Row(Modifier.padding(12.dp)) {
-                            Text(item.name)
+                            Text(highlightMatches(item.name, query))
                         }
                     }
                 }
@@ -90,8 +109,18 @@
             colors = CardDefaults.cardColors(containerColor = cardColor())
         ) {
             // The field is controlled: it shows searchState.value and writes each edit back to it.
-            // The query is not applied to items here.
-            OutlinedTextField(searchState.value, { searchState.value = it }, Modifier.fillMaxWidth(), colors = TextFieldDefaults.colors())
+            // The match count sits in the trailing slot, where it does not change the field's height.
+            OutlinedTextField(
+                searchState.value,
+                { searchState.value = it },
+                Modifier.fillMaxWidth(),
+                trailingIcon = if (query.isEmpty() || items.isEmpty()) {
+                    null
+                } else {
+                    { MatchCount(visibleItems.size, items.size) }
+                },
+                colors = TextFieldDefaults.colors()
+            )
         }
         Surface(Modifier.fillMaxWidth(), color = bottomBarColor(), shadowElevation = 8.dp) {
             // The button is disabled whenever loading is true, and its row content is the shared
@@ -100,3 +129,30 @@
         }
     }
 }
+
+@Composable
+private fun MatchCount(found: Int, total: Int) {
+    Text(
+        "$found/$total",
+        Modifier.padding(horizontal = 12.dp),
+        color = textColor().copy(alpha = 0.6f),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Keeps the order of items. An empty query matches every gateway.
+private fun matchingGateways(items: List<Gateway>, query: String): List<Gateway> =
+    if (query.isEmpty()) items else items.filter { it.name.contains(query, ignoreCase = true) }
+
+// Returns name with every occurrence of query in bold, ignoring case like matchingGateways does.
+private fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // An empty query is found at every position, so the loop below would never advance.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = name.indexOf(query, end, ignoreCase = true)
+    }
+}
